When a note arrives without its required values, the error is hard to act on. It reports only the first missing value, so a payload with three gaps takes three rounds to diagnose. It uses our property name, such as `createdTime`, rather than the key the server sends, `created`. For a note inside an array, the reported path points at the following element.

A failed read should report every missing required value at once, by property name and JSON key, with the path of the note itself. This adapter's null-value errors should name the key too. Accepted input and written JSON must not change.

`fromJson` keeps each decoded value in a nullable local and turns to the required ones only when it builds the `NoteEntry`. Each of the five required arguments has its own `?: throw JsonDataException(...)`. Kotlin evaluates constructor arguments in order, so the first null local throws and the remaining ones are never looked at. That order, rather than any limit in the reader, is why only one gap is ever reported.

Take the top-level object `{"team":1,"note":2,"user":3}`. Both `created` and `filecount` are absent. The present code throws "Required property 'createdTime' missing at $" and says nothing about the file count. Someone who adds `created` and tries again then gets a second exception about `fileCount`. By the time of the first exception the whole object has been consumed, so both facts were already known.

The second weakness is the naming. The text says `createdTime`, but the payload uses `created`. Likewise `sendUserIndex` is `user` on the wire and `teamIndex` is `team`. A person comparing the exception with a captured response has to open the adapter and translate through the index table. The message should carry both names, because the property name helps in the Kotlin code and the key helps in the payload.

The third weakness is the path. The messages for missing values read `reader.path` after `reader.endObject()`. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the path then refers to the next position. For `[{"team":1,"note":2,"user":3,"created":100}]` the present message is "Required property 'fileCount' missing at $[1]", although the incomplete note is element 0 and there is no element 1. In a longer list this sends the reader to a perfectly good note.

To fix the path I take `reader.path` before `reader.beginObject()` and keep it in a local. At that moment the reader stands on the note itself, so the value is `$` for a top-level note and `$[0]` for the first element of an array. Checking before `endObject()` instead would not do, because the path would then end in the last key read, for example `$[0].created`, and would seem to blame a value that is fine.

Taking the path up front means that one short string is built for every note, even when nothing is wrong. I accept that. The correct position can no longer be read from the reader once the object is closed, and the cost is small next to decoding ten values. The list of missing names, in contrast, is only built when at least one required local is null, so a valid note pays nothing for it.

For the check itself I use a single condition over the five required locals, followed by a throw. Inside the block each local is tested again and described if it is null. After the block the compiler knows that all five are non-null, so they can go straight into the constructor without `!!` or a second set of fallbacks. The alternative of collecting the names first and testing whether the list is empty would lose that knowledge and force assertions at the constructor call.

With this in place, the three-key object gives "Required properties missing at $: 'createdTime' (JSON name 'created'), 'fileCount' (JSON name 'filecount')". The one-element array gives "Required properties missing at $[0]: 'fileCount' (JSON name 'filecount')". I use the same plural wording when only one value is missing, since a separate singular form would add a branch for no gain. The exception type stays `JsonDataException`, so code that catches it is unaffected, but code that compares the text would notice.

The branches for null values have the same naming gap. If a delegate returns null for `team`, the present text is "Non-null value 'teamIndex' was null at $.team", where the key appears only as the tail of the path. The new text is "Non-null value 'teamIndex' (JSON name 'team') was null at $.team". The path is right here, because it is read while the reader is still inside the object, so I keep taking it from the reader at that point. One small function can produce this exception for all five branches.

I considered collecting nulls along with the missing values and decided against it. The delegate decides what a JSON null means. Moshi's usual adapter for a primitive long rejects a null with its own `JsonDataException` before the `?:` is reached, while a custom adapter might turn it into a number. Looking ahead for a null token would bypass such an adapter and could reject input that is accepted today. A null therefore still fails at its own value, and a message raised inside a delegate keeps its own text.

Naming keys in messages raises the question of where those names come from. Today the strings are written out once in `JsonReader.Options.of` and once more in `toJson`. Typing them a third time for the messages would allow a message to name a key that the adapter no longer reads. I prefer a constant for each key, used by the options table, the writer and the error texts. The constants can be private, so they do not widen what the class offers to other code.

The order in the options table has to stay exactly as it is, since `selectName` returns a position and the branches are numbered 0 to 9. The constants keep the same spelling, including the lowercase `readtime`, `sendtime` and `filecount`, which differ from the property names. The writer emits the same ten names in the same sequence through the same delegates, so the JSON that goes out is identical.

Several comments need to follow the behaviour. The one above the branches says that an absent key is caught at construction, but it will be caught just before that, once the object is closed. The example beside the constructor quotes the old message and describes a single missing key, so an example with two gaps explains the new check better. The documentation of `fromJson` should say that one exception covers all the gaps and which path it carries.

Tests should pin the full message for an object with two gaps, including their order, and for `{}`, which must list all five required values. An array whose second note is incomplete must report `$[1]`, because that is the case the present code gets wrong. A note that lacks only optional keys such as `title` or `status` must still be read, with those values null. A write of a full note should be compared with the exact expected JSON, so that a mistyped constant cannot pass.

@@ -25,8 +25,8 @@
    * depend on this order; reordering or inserting a key means renumbering them. For example,
    * "created" is index 5 and lands in createdTime.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("team", "note", "user", "to", "title", "created",
-    "readtime", "sendtime", "status", "filecount")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_TEAM, KEY_NOTE, KEY_USER, KEY_TO, KEY_TITLE,
+    KEY_CREATED, KEY_READ_TIME, KEY_SEND_TIME, KEY_STATUS, KEY_FILE_COUNT)
 
   /**
    * Primitive long adapter shared by the required team, note, user and created fields.
@@ -60,7 +60,8 @@
   /**
    * Each value goes into a nullable local so an absent key stays distinguishable from a present
    * one, and a repeated key simply overwrites the earlier value. Required fields are checked only
-   * after the whole object is consumed.
+   * after the whole object is consumed, so a single exception lists every missing one with its JSON
+   * key. That exception carries the path of the note itself.
    */
   override fun fromJson(reader: JsonReader): NoteEntry {
     var teamIndex: Long? = null
@@ -73,25 +74,25 @@
     var sendTime: Long? = null
     var status: Long? = null
     var fileCount: Int? = null
+    // Taken before the object is opened: once it is closed, a reader inside an array already points
+    // at the next element.
+    val notePath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit JSON null for a required field fails here with the path of that value; a key
-        // that never appears is caught later, at construction.
-        0 -> teamIndex = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'teamIndex' was null at ${reader.path}")
-        1 -> noteIndex = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'noteIndex' was null at ${reader.path}")
-        2 -> sendUserIndex = longAdapter.fromJson(reader) 
-		?: throw JsonDataException("Non-null value 'sendUserIndex' was null at ${reader.path}")
+        // that never appears is caught later, once the object is closed.
+        0 -> teamIndex = longAdapter.fromJson(reader) ?: throw unexpectedNull("teamIndex", KEY_TEAM, reader)
+        1 -> noteIndex = longAdapter.fromJson(reader) ?: throw unexpectedNull("noteIndex", KEY_NOTE, reader)
+        2 -> sendUserIndex = longAdapter.fromJson(reader) ?: throw unexpectedNull("sendUserIndex", KEY_USER, reader)
         3 -> receiveUsers = nullableListOfNoteReceiverEntryAdapter.fromJson(reader)
         4 -> title = nullableStringAdapter.fromJson(reader)
-        5 -> createdTime = longAdapter.fromJson(reader) 
-		?: throw JsonDataException("Non-null value 'createdTime' was null at ${reader.path}")
+        5 -> createdTime = longAdapter.fromJson(reader) ?: throw unexpectedNull("createdTime", KEY_CREATED, reader)
         // Optional longs are stored as read, so null and absent both end as null.
         6 -> readTime = nullableLongAdapter.fromJson(reader)
         7 -> sendTime = nullableLongAdapter.fromJson(reader)
         8 -> status = nullableLongAdapter.fromJson(reader)
-        9 -> fileCount = intAdapter.fromJson(reader) 
-		?: throw JsonDataException("Non-null value 'fileCount' was null at ${reader.path}")
+        9 -> fileCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("fileCount", KEY_FILE_COUNT, reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -102,20 +103,38 @@
       }
     }
     reader.endObject()
-    // Example: {"team":1,"note":2,"user":3,"created":100} passes the loop but fails here with
-    // "Required property 'fileCount' missing", since "filecount" never appeared.
+    // Example: {"team":1,"note":2,"user":3} passes the loop but fails here, and the message names
+    // both 'createdTime' and 'fileCount', since "created" and "filecount" never appeared.
+    if (teamIndex == null || noteIndex == null || sendUserIndex == null || createdTime == null || fileCount == null) {
+      val missing = mutableListOf<String>()
+      if (teamIndex == null) missing += describe("teamIndex", KEY_TEAM)
+      if (noteIndex == null) missing += describe("noteIndex", KEY_NOTE)
+      if (sendUserIndex == null) missing += describe("sendUserIndex", KEY_USER)
+      if (createdTime == null) missing += describe("createdTime", KEY_CREATED)
+      if (fileCount == null) missing += describe("fileCount", KEY_FILE_COUNT)
+      throw JsonDataException("Required properties missing at $notePath: ${missing.joinToString()}")
+    }
     return NoteEntry(
-	  teamIndex ?: throw JsonDataException("Required property 'teamIndex' missing at ${reader.path}"),
-      noteIndex ?: throw JsonDataException("Required property 'noteIndex' missing at ${reader.path}"),
-      sendUserIndex ?: throw JsonDataException("Required property 'sendUserIndex' missing at ${reader.path}"),
+      teamIndex,
+      noteIndex,
+      sendUserIndex,
       receiveUsers,
       title,
-      createdTime ?: throw JsonDataException("Required property 'createdTime' missing at ${reader.path}"),
+      createdTime,
       readTime,
       sendTime,
       status,
-      fileCount ?: throw JsonDataException("Required property 'fileCount' missing at ${reader.path}")
-	)}
+      fileCount
+    )
+  }
+
+  /**
+   * Names a value both as the Kotlin property and as the key found in the payload.
+   */
+  private fun describe(property: String, key: String): String = "'$property' (JSON name '$key')"
+
+  private fun unexpectedNull(property: String, key: String, reader: JsonReader): JsonDataException =
+    JsonDataException("Non-null value ${describe(property, key)} was null at ${reader.path}")
 
   /**
    * Writes each field under the same key and through the same delegate used for reading, so a
@@ -126,30 +145,47 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("team")
+    writer.name(KEY_TEAM)
     longAdapter.toJson(writer, value.teamIndex)
-    writer.name("note")
+    writer.name(KEY_NOTE)
     longAdapter.toJson(writer, value.noteIndex)
-    writer.name("user")
+    writer.name(KEY_USER)
     longAdapter.toJson(writer, value.sendUserIndex)
-    writer.name("to")
+    writer.name(KEY_TO)
     // Optional values go through the nullable adapters; whether a null becomes JSON null or is
     // dropped depends on the writer's serializeNulls setting.
     nullableListOfNoteReceiverEntryAdapter.toJson(writer, value.receiveUsers)
-    writer.name("title")
+    writer.name(KEY_TITLE)
     nullableStringAdapter.toJson(writer, value.title)
-    writer.name("created")
+    writer.name(KEY_CREATED)
     longAdapter.toJson(writer, value.createdTime)
-    writer.name("readtime")
+    writer.name(KEY_READ_TIME)
     nullableLongAdapter.toJson(writer, value.readTime)
-    writer.name("sendtime")
+    writer.name(KEY_SEND_TIME)
     nullableLongAdapter.toJson(writer, value.sendTime)
-    writer.name("status")
+    writer.name(KEY_STATUS)
     nullableLongAdapter.toJson(writer, value.status)
-    writer.name("filecount")
+    writer.name(KEY_FILE_COUNT)
     intAdapter.toJson(writer, value.fileCount)
     writer.endObject()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(NoteEntry)"
+
+  /**
+   * The JSON keys of a note, shared by reading, writing and the error messages. They are part of
+   * the wire format, so changing a value here changes what is accepted and sent.
+   */
+  private companion object {
+    const val KEY_TEAM = "team"
+    const val KEY_NOTE = "note"
+    const val KEY_USER = "user"
+    const val KEY_TO = "to"
+    const val KEY_TITLE = "title"
+    const val KEY_CREATED = "created"
+    const val KEY_READ_TIME = "readtime"
+    const val KEY_SEND_TIME = "sendtime"
+    const val KEY_STATUS = "status"
+    const val KEY_FILE_COUNT = "filecount"
+  }
 }
